Invoice lines can only be handed to the multi-read procedure as text, so a caller that holds line keys and values as numbers must convert them itself. Let callers pass whole-number lines directly, with the same outcome, so conversions cannot drift apart.

doMultiReadProcedure takes linesToInvoice as a Map<String, String>, and its comment says outright that numeric data has to be passed as text. The other arguments are already numeric: procedure, batchId, itemCount and lastValidSlot. A caller with a Map<Long, Integer> therefore has to build a second map first, and each caller is free to format the numbers its own way, for instance with grouping separators or with the word "null" for a missing value.

I want a sibling operation that accepts the numeric map and delegates to the existing one. It cannot be an overload of the same name, because two methods differing only in the type arguments of Map have the same erasure, so it needs its own name. PDMultiReadScanBatch implements this interface, so a new abstract method would stop it compiling; a default method leaves it untouched. Changing the existing parameter to a looser map type would also break that implementation. I choose Long keys and Integer values because the interface uses long for ids and int for counts, and because whole numbers have one obvious decimal form. Whether the procedure reads keys and values in that sense probably holds, but should be checked before a caller switches.

Take a map holding 4711L to 3. Passed to doMultiReadProcedure today, it does not compile. With the new method, the existing one receives "4711" mapped to "3", with the four other arguments unchanged, and its int result comes straight back. An empty map arrives as an empty map. A null key or value fails on unboxing before anything is delegated, which is better than sending "null" as text. A LinkedHashMap keeps the iteration order the caller supplied.

The existing comment calls its method the only one taking a map, which stops being true, so it has to be reworded. A test should pin the converted text, the order, the forwarded arguments, the returned value and that a null entry never reaches doMultiReadProcedure.

@@ -10,6 +10,7 @@
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IPDMultiReadScanBatch extends IPersistenceDelegate<obvatia.bl.scan.MultiReadScanBatch>
@@ -36,10 +37,24 @@
     public int doUpPhaseProcessing(long batchId) throws ServerArchipelException;
 
     /**
-     * The only method taking a map, and linesToInvoice maps Strings to Strings, so the caller must
-     * pass any numeric data in it as text.
+     * Here linesToInvoice maps Strings to Strings, so the caller must pass any numeric data in it
+     * as text. Callers holding numbers can use doMultiReadProcedureForNumericLines instead.
      */
     public int doMultiReadProcedure(int procedure, long batchId, int itemCount, int lastValidSlot, Map<String, String> linesToInvoice) throws ServerArchipelException;
+
+    /**
+     * Same as doMultiReadProcedure, for lines held as numbers. Keys and values are passed on as
+     * plain decimal text, in the order of the given map, which must not contain nulls.
+     */
+    public default int doMultiReadProcedureForNumericLines(int procedure, long batchId, int itemCount, int lastValidSlot, Map<Long, Integer> numericLines) throws ServerArchipelException
+    {
+        Map<String, String> linesToInvoice = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> line : numericLines.entrySet())
+        {
+            linesToInvoice.put(Long.toString(line.getKey()), Integer.toString(line.getValue()));
+        }
+        return doMultiReadProcedure(procedure, batchId, itemCount, lastValidSlot, linesToInvoice);
+    }
 
     public int getVirtualNumber(long batchId) throws ServerArchipelException;
 
